Connecting to the ERP service, and every later request, can hang with no time limit when the host accepts the connection but never answers. A connection strategy should be able to set a timeout, so a stuck service fails the connection instead of blocking it. Existing strategies should behave as they do today.

The shared connect builds one HTTP client whose default RequestConfig sets only the preferred auth scheme. It sets no connect, pool or socket timeout, so the client falls back to HttpClient's defaults. The connectivity check, getServicesNames("Page") followed by the OData company GET, therefore runs with no bound the strategy can choose. A service behind a load balancer that accepts the socket but never replies can hold the connect call indefinitely. The same client is handed to every SOAP client and to DataSense, so later operations have the same exposure.

I give the protected connect one more parameter, an Integer timeoutMillis. When it is positive, I apply it to the connect timeout, the connection-request timeout and the socket timeout on the RequestConfig.Builder that already carries the auth scheme. A null or non-positive value leaves the builder untouched, so the client keeps its defaults. One value for all three keeps the option simple for a connection config. I keep the old seven-argument connect as a delegate that passes null. The access-token and NTLM strategies call that form today, so they still compile and build exactly the same client. I considered a field with a setter that must be called before connect, but that spreads state across calls. A parameter keeps all connection settings together in the one place that already receives them.

Edge cases: with a timeout of 30000, a host that never answers the Page listing now raises a SocketTimeoutException after 30 seconds. The existing catch then disconnects and throws a ConnectionException. Because that exception is neither an authentication failure nor an UnknownHostException, the code is UNKNOWN and the message is the exception's own. With null or 0, the RequestConfig is identical to today's and nothing changes. Since this is the default request config, the limit probably also applies to the SOAP and OData operations that use getHttpClient, unless a caller sets its own per-request config, which still has to be checked.

A test should pin two things. First, connecting to a socket that accepts but never responds, with a small timeout, fails within roughly that time with ConnectionExceptionCode.UNKNOWN, and isConnected is false afterwards. Second, the seven-argument form still connects normally against a working stub.

@@ -47,14 +47,20 @@
      */
     private final Map<String, DynamicsNavSoapClient> soapClients = new ConcurrentHashMap<String, DynamicsNavSoapClient>();
 
-    protected void connect(String username, Credentials credentials, String authScheme, String soapUrl, String odataUrl, String companyName, Boolean disableCnCheck)
-        throws ConnectionException
+    protected void connect(String username, Credentials credentials, String authScheme, String soapUrl, String odataUrl, String companyName, Boolean disableCnCheck,
+        Integer timeoutMillis) throws ConnectionException
     {
         BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // The same credentials answer a challenge from any host, port or realm.
         credentialsProvider.setCredentials(AuthScope.ANY, credentials);
+        RequestConfig.Builder requestConfig = RequestConfig.custom().setTargetPreferredAuthSchemes(List.of(authScheme));
+        // A null or non-positive timeout keeps the HTTP client's defaults; a positive one bounds
+        // connecting, waiting for a pooled connection and waiting for data, for every request.
+        if (timeoutMillis != null && timeoutMillis > 0) {
+            requestConfig.setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis);
+        }
         HttpClientBuilder builder = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider)
-            .setDefaultRequestConfig(RequestConfig.custom().setTargetPreferredAuthSchemes(List.of(authScheme)).build());
+            .setDefaultRequestConfig(requestConfig.build());
         // Null counts as false, so a missing flag keeps the check of the certificate's host name.
         if (Boolean.TRUE.equals(disableCnCheck)) {
             builder.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
@@ -82,6 +88,13 @@
             throw new ConnectionException(code, null, message, e);
         }
         this.connectionId = username + "@" + soapUrl;
+    }
+
+    /** Connects with the HTTP client's default timeouts. */
+    protected void connect(String username, Credentials credentials, String authScheme, String soapUrl, String odataUrl, String companyName, Boolean disableCnCheck)
+        throws ConnectionException
+    {
+        connect(username, credentials, authScheme, soapUrl, odataUrl, companyName, disableCnCheck, null);
     }
 
     public void disconnect() {
